The search box on the admissions-brochure list fetches the list again on every single change to the text. Typing a five-letter word sends five requests, and each new one cancels the one before it. Typing a space and deleting it again still sends a request for the same title. The list should instead be fetched once the user pauses typing, and only when the search text has actually changed. Pressing search or enter on the keyboard should still search at once. Today the box produces a burst of wasted requests and flickering refreshes.

Today `afterTextChanged` does all the work itself. It reads the trimmed text into `title`, sets `pageNum` to 1, cancels everything tagged with the activity, and calls `getApplayList(pageNum)`. That runs once per edit, so typing "abc" quickly sends a request for "a", then cancels it and sends "ab", then cancels that and sends "abc". Only the last reply counts. The server still receives three page-1 queries, and the refresh indicators are driven three times.

The comment on that block says deletions count too, and the code backs that up: there is no comparison with the previous `title`. If "abc" is already on screen and the user types a trailing space, the trimmed text is "abc" again, yet a new page-1 request goes out and any load-more in flight is cancelled. The list does not change at all, but it is fetched again and loses its place in paging.

The remedy I want is to wait for a pause. Each edit restarts a short timer, and the search runs when the timer expires. The file has no timer or scheduling facility of its own, so I use an Android `Handler` on the main looper together with a `Runnable` kept as a field. Each edit calls `removeCallbacks` and then `postDelayed` with a new `SEARCH_DELAY_MS` of 500 ms. The runnable fires on the main thread, as `afterTextChanged` does today, so touching `title`, `pageNum` and the adapter from there is as safe as it is now.

The body that used to sit in `afterTextChanged` moves into a private `startSearch()` method, with the same four statements in the same order: read and trim, reset `pageNum`, `cancelTag`, `getApplayList`. Its comment carries over the two facts the old comment stated. Clearing the box sends an empty title, and older requests are cancelled so a stale reply cannot replace a newer one. The comment left in `afterTextChanged` now describes the restart of the wait instead, so neither comment is left untrue.

The debounced runnable compares the trimmed text against `title` before calling `startSearch()`. `title` always holds the last searched text, because only `startSearch()` assigns it from the box, and `getApplayList` only turns an empty title into "". So the comparison exactly means "nothing to do". This also covers typing a letter and deleting it within the pause, because the text then equals the previous `title` and no request and no cancel happen. An in-flight load-more survives that. I considered putting the comparison inside `startSearch()` itself, but then an explicit keyboard search could never re-run the same query, and the user should be able to do that on purpose.

The keyboard search is the second half. Waiting half a second is fine while typing, but someone who presses the search key expects an answer at once. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box in `setLisener`, next to where the text watcher is attached. I then add an `OnEditorActionListener` that reacts either to `IME_ACTION_SEARCH` or to an enter key-down event. It removes any pending runnable, so the same search does not fire a second time half a second later, and calls `startSearch()` directly without the equality check. It returns true only in those cases and false otherwise, so other editor actions behave as before. Whether the layout makes the field single-line probably decides whether the keyboard shows a search key at all. The enter-key branch covers hardware keyboards either way. This needs imports for `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`.

Two examples with their values. Typing "abc" quickly: today the result is three requests with titles "a", "ab", "abc", of which two are cancelled. With the change there is one request, with title "abc" and page 1, 500 ms after the "c". Then appending a space to "abc": today this gives a fourth page-1 request with title "abc". With the change the runnable finds "abc" equal to `title` and sends nothing.

Lifecycle is the remaining edge. A runnable can still be waiting when the activity closes. If it fired after `onDestroy`, it would start a request on a dead screen whose reply touches views that are gone, and `cancelTag` in `onDestroy` would already have run and could not stop it. So `onDestroy` also calls `searchHandler.removeCallbacks(searchRunnable)`, next to the existing `cancelTag`. Pull-to-refresh and load-more are untouched. They still use whatever `title` currently holds, which during a pending pause is the previous search. When the pause ends, the new search resets to page 1 and cancels them, as typing does today.

Nothing else in the screen depends on the old timing. `headResh`, `footerResh`, `getApplayList`, `setAdpterDates` and `stopResh` keep their bodies and signatures. The only other code that reaches this activity starts it with an `Intent` or maps a home tile to its class, so nothing outside changes.

A test should pin down four things. Several edits within the delay produce a single `getApplayList` call with the final trimmed text and page 1. An edit that trims back to the current `title` produces no call and does not cancel an in-flight request. An IME search action calls at once, even for an unchanged title, and leaves no delayed call behind. Destroying the activity with a search pending produces no request afterwards. A Robolectric test that advances the main looper's clock can check all four without a network.

@@ -1,11 +1,16 @@
 package com.soltelor.lykj.gkbd.activiys;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,22 @@
     private EditText zsjzsearch_edt;
 
     /**
+     * Pause after the last edit of the search box before the list is fetched again.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = zsjzsearch_edt.getText().toString().trim();
+            // Typing and deleting back to the text already searched sends nothing.
+            if (!text.equals(title)) {
+                startSearch();
+            }
+        }
+    };
+
+    /**
      * Page to request next. It is set to 1 on refresh and on every search edit, raised by one on
      * load-more and lowered again when that load fails. The response handlers read this field, not
      * the page they asked for.
@@ -86,6 +107,7 @@
         smartrefresh.setOnRefreshListener(headResh);
         smartrefresh.setOnLoadmoreListener(footerResh);
 
+        zsjzsearch_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         zsjzsearch_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,15 +121,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, deletions included, fetches page 1 again with the trimmed text.
-                // Clearing the box therefore sends an empty title. Requests still in flight are
-                // cancelled first, so an older reply cannot replace the newer one.
-                title = zsjzsearch_edt.getText().toString().trim();
-                pageNum = 1;
-                OkHttpUtils.getInstance().cancelTag(ZhaoShenJianZhangActivity.this);
-                getApplayList(pageNum);
+                // Each change only restarts the wait; the list is fetched once typing pauses for
+                // SEARCH_DELAY_MS, so a word typed quickly sends one request instead of one per
+                // character.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+
+        // The keyboard's search or enter key searches at once without waiting for the pause.
+        zsjzsearch_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fetches page 1 again with the trimmed text of the search box. Clearing the box therefore
+     * sends an empty title. Requests still in flight are cancelled first, so an older reply
+     * cannot replace the newer one.
+     */
+    private void startSearch() {
+        title = zsjzsearch_edt.getText().toString().trim();
+        pageNum = 1;
+        OkHttpUtils.getInstance().cancelTag(ZhaoShenJianZhangActivity.this);
+        getApplayList(pageNum);
     }
 
     // 请求数据
@@ -248,6 +295,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Cancels the requests that getApplayList tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
     }
